Kinds 2 and 3 of ActionHandler each have a typed constructor, but the account screen (kind 0) and the notice dialog (kind 1) can only be built through the all-Object constructor. A swapped or wrong argument there compiles and only fails with ClassCastException when the screen renders. These kinds should get the same compile-time checking.

Today the general constructor takes five Objects plus flags and a kind and stores them in the slots as given. The only check on those slots is the casts in r. For kind 0, r reads first as UserInfo, second as LoginUiState, third as ActionState, fourth as Xc.k and fifth as o0.q_2. For kind 1 it reads String, String, DialogConfig, Navigator and i2.D_2. A caller who writes new ActionHandler(user, actionState, loginUiState, onEvent, modifier, 0, 0) gets no complaint from the compiler. The mistake only surfaces as a ClassCastException at the LoginUiState cast the first time the composable runs. Kinds 2 and 3 avoid this because their constructors fix the kind and declare real parameter types.

I want two more typed constructors, one fixing kind 0 and one fixing kind 1. They follow the existing pattern: typed parameters, a trailing int flags that is accepted and ignored like in the other constructors, and slot assignments that match what r reads back. Unlike kinds 2 and 3, both kinds keep plain slot order, so nothing is crossed. I keep the general constructor unchanged, because existing callers probably rely on it and it must still work. I considered checking types at runtime inside the general constructor. That would still fail late, only sooner, and it would add a switch that duplicates r. Typed overloads move the error to compile time and cost nothing at runtime.

The new signatures must not clash with the existing ones. Every six-argument constructor already starts with a different first type: UserInfo, String, InputState or ChatMessage. The seven-argument general constructor stays distinct by arity. A call that passes a bare null as the first of six arguments could become ambiguous, but that is already true between the kind 2 and kind 3 constructors. I also rewrite the comment on the slot fields. It currently says wrong types fail only in r, and that stays true only for the general constructor.

A test should build each kind through its typed constructor and check that kind is 0 or 1 and that each slot holds the matching argument. With the swapped arguments from the example above, the kind 0 constructor no longer compiles, while the general constructor still accepts them as before.

@@ -31,8 +31,8 @@
 
 public final class ActionHandler implements Xc.n_2 {
     /**
-     * The slots are checked only by the casts in r, so a slot holding the wrong type fails there
-     * with ClassCastException, not at construction.
+     * Every kind has a typed constructor; only the general one lets a slot hold the wrong type,
+     * which then fails in the casts in r with ClassCastException, not at construction.
      */
     public final Object first;
     public final Object second;
@@ -53,6 +53,30 @@
         third = obj3;
         fourth = obj4;
         fifth = obj5;
+    }
+
+    /**
+     * Fixes kind 0; arguments keep their order, the same order r passes to AccountContent.
+     */
+    public ActionHandler(UserInfo user, LoginUiState loginUiState, ActionState actionState, Xc.k onEvent, o0.q_2 modifier, int flags) {
+        this.kind = 0;
+        first = user;
+        second = loginUiState;
+        third = actionState;
+        fourth = onEvent;
+        fifth = modifier;
+    }
+
+    /**
+     * Fixes kind 1; arguments keep their order, the same order r passes to NoticeDialog.
+     */
+    public ActionHandler(String message, String text, DialogConfig config, Navigator navigator, i2.D_2 controller, int flags) {
+        this.kind = 1;
+        first = message;
+        second = text;
+        third = config;
+        fourth = navigator;
+        fifth = controller;
     }
 
     /**
